The exhibitor details tests only cover the happy path of the camera: the photo and ticket links are always answered with a picture and RESULT_OK. Nothing checks what happens when the visitor opens the camera and then backs out without taking a shot, which is a common case at a fair. That case should leave no photo or ticket behind, keep the details screen in place and leave the links usable for another try. The existing camera test should also make sure a photo never lands in the ticket table and that each capture stores exactly one row.

Today the camera helper in this test class does one thing: it waits for the next activity started for a result, checks that the request is an image capture, builds a 160x120 blue bitmap, and feeds it back through receiveResult with RESULT_OK and the bitmap as the "data" extra. Its comments say exactly that, and the only test that uses it, cameraResultBecomesPhotoAndTicketOfTheExhibitor, calls it twice: once after tapping textViewPhoto and once after tapping textViewTicket.

That leaves a real gap. The details screen hands control to an external camera app, and the user can always back out. A camera app that is cancelled answers with RESULT_CANCELED and usually with no result intent at all. Code that handles the result is a classic place to read data.getExtras() without looking at the result code first, or to insert a row whose file path points to nothing. None of the current tests would notice either mistake, because the helper cannot produce anything but a successful shot.

So the helper needs an option for the result code. I prefer turning camera(home) into camera(home, resultCode) over adding a second helper, because both cases share the wait for the started request and the check that it is an image capture; only the answer differs. With Activity.RESULT_OK the helper keeps doing what it does now, bitmap and all. With any other code it answers with a null intent, which is what a cancelled camera really delivers. Passing an empty Intent instead would be gentler on the code under test, but it would hide exactly the null handling that the cancel case is meant to exercise.

The two existing calls become camera(home, Activity.RESULT_OK), so their behaviour does not change: the same bitmap, the same extra name, the same result code, followed by the same AppRun.idle(). The doc comments that speak of camera() answering with a bitmap are adjusted to say which code gives the bitmap, and the overview at the top of the file now says the helpers answer or cancel the camera request.

While I am in the existing test I also sharpen it a little. After the photo capture the ticket table must still be empty, since a photo that landed as a ticket would otherwise go unnoticed until the second half of the test. After the ticket capture I assert that there is exactly one photo and exactly one ticket. The current waits take get(0) of each list as soon as it becomes non-empty, so a second, duplicated row would pass silently; counting pins that down. These are added checks only; nothing is loosened.

The new test, cancelledCaptureStoresNoPhotoOrTicket, opens the details of Polimeri Adriatici the same way, taps the photo link and cancels, taps the ticket link and cancels, and then checks that both tables are empty and that content(home) is still an ExhibitorDetailsFragment. Absence cannot be polled for with waitFor, which waits for something to appear; the helper ends with AppRun.idle(), and that is the point at which any asynchronous save triggered by the result would have run, so checking right after is sound.

The last part of the new test takes a photo with RESULT_OK after the two cancellations and expects a photo for exhibitor 101. That guards against a subtler failure: a screen that records a pending request and never clears it when the result is cancelled, so the next tap either starts nothing or pairs the new shot with stale state. Because the helper waits for getNextStartedActivityForResult, a link that stopped starting the camera would make that wait fail rather than pass quietly.

To make the two paths concrete: for camera(home, Activity.RESULT_OK) the answer is result code -1 with an intent whose "data" extra holds the blue bitmap, exactly what camera(home) sends now. For camera(home, Activity.RESULT_CANCELED) the answer is result code 0 with no intent, and no bitmap is created at all.

There is one edge I considered: the cancelled helper still asserts that the started request is ACTION_IMAGE_CAPTURE. That is deliberate. If tapping the ticket link started something else, the cancel test should fail on that line, not pass because nothing was stored.

The ordering inside the new test matters too. Cancelling the photo before the ticket means the ticket request is the next one recorded by the shadow; if the cancelled photo request had somehow been left unconsumed, getNextStartedActivityForResult would return it again on the ticket step, and the assertion on the action would still hold, but the later successful photo would then reveal a mismatch in the stored exhibitor or an empty table. I keep the final successful capture to the photo link only, since the ticket path is already covered by the existing test.

Nothing outside this test class changes. The helper is private, so renaming its signature affects only the calls here, and no server call or stored format is involved; the cancel path never reaches the network or the file cache.

What the tests now pin down is: a cancelled capture from either link leaves the photo and ticket tables empty and the details screen showing; the links still start an image capture afterwards; a successful capture stores its file under exhibitor 101 in the right table; and a photo plus a ticket produce exactly one row each.

@@ -4,7 +4,7 @@
  * test starts from categories(), which clears the cache and waits for the catalogue refill.
  * Navigation uses the static helpers of ExhibitorsTest, and AppRun.waitFor polls until the
  * asynchronous loads land. The private helpers below do the rest: reopen the categories, read
- * saved exhibitor ids, type a note in NoteActivity, answer the camera request, turn map
+ * saved exhibitor ids, type a note in NoteActivity, answer or cancel the camera request, turn map
  * coordinates into bitmap pixels and fetch the visits over HTTP.
  */
 package it.dortevio.mobile.plast18.view.exhibitor;
@@ -241,25 +241,58 @@
     }
 
     /**
-     * The photo and ticket links each start an image capture request. camera() answers each
-     * request with a bitmap, which must end up as a non-empty file linked to exhibitor 101.
+     * The photo and ticket links each start an image capture request. camera() with RESULT_OK
+     * answers each request with a bitmap, which must end up as a non-empty file linked to
+     * exhibitor 101, in its own table and stored only once.
      */
     @Test
     public void cameraResultBecomesPhotoAndTicketOfTheExhibitor() {
         HomeActivity home = categories();
         View d = openDetails(home, "Polimeri Adriatici").getView();
         d.findViewById(R.id.textViewPhoto).performClick();
-        camera(home);
+        camera(home, Activity.RESULT_OK);
         Photo photo = waitFor(() -> DatabaseManager.getInstance().getAllPhoto().isEmpty() ? null : DatabaseManager.getInstance().getAllPhoto().get(0));
         assertEquals("101", photo.getExhibitorId());
         // A positive length means the returned bitmap was written to the stored path, not just
         // recorded.
         assertTrue(new File(photo.getPhoto()).length() > 0);
+        // A photo must not be filed as a ticket as well.
+        assertTrue(DatabaseManager.getInstance().getAllTicket().isEmpty());
         d.findViewById(R.id.textViewTicket).performClick();
-        camera(home);
+        camera(home, Activity.RESULT_OK);
         Ticket ticket = waitFor(() -> DatabaseManager.getInstance().getAllTicket().isEmpty() ? null : DatabaseManager.getInstance().getAllTicket().get(0));
         assertEquals("101", ticket.getExhibitor());
         assertTrue(new File(ticket.getTicket()).length() > 0);
+        // Each capture stores exactly one row, so a duplicated save is caught here.
+        assertEquals(1, DatabaseManager.getInstance().getAllPhoto().size());
+        assertEquals(1, DatabaseManager.getInstance().getAllTicket().size());
+    }
+
+    /**
+     * Backing out of the camera answers each request with RESULT_CANCELED and no intent. Neither
+     * the photo nor the ticket table may gain a row, the details stay on screen, and the photo
+     * link still starts a capture whose picture is then stored as usual.
+     */
+    @Test
+    public void cancelledCaptureStoresNoPhotoOrTicket() {
+        HomeActivity home = categories();
+        View d = openDetails(home, "Polimeri Adriatici").getView();
+        d.findViewById(R.id.textViewPhoto).performClick();
+        camera(home, Activity.RESULT_CANCELED);
+        d.findViewById(R.id.textViewTicket).performClick();
+        camera(home, Activity.RESULT_CANCELED);
+        // camera() ends with AppRun.idle(), so any save the results triggered has already run.
+        assertTrue(DatabaseManager.getInstance().getAllPhoto().isEmpty());
+        assertTrue(DatabaseManager.getInstance().getAllTicket().isEmpty());
+        assertTrue(content(home) instanceof ExhibitorDetailsFragment);
+
+        // A cancelled capture must not leave the link dead: the next tap still asks the camera.
+        d.findViewById(R.id.textViewPhoto).performClick();
+        camera(home, Activity.RESULT_OK);
+        Photo photo = waitFor(() -> DatabaseManager.getInstance().getAllPhoto().isEmpty() ? null : DatabaseManager.getInstance().getAllPhoto().get(0));
+        assertEquals("101", photo.getExhibitorId());
+        assertTrue(new File(photo.getPhoto()).length() > 0);
+        assertTrue(DatabaseManager.getInstance().getAllTicket().isEmpty());
     }
 
     /**
@@ -336,15 +369,23 @@
         waitFor(note::isFinishing);
     }
 
-    /** The camera app hands back its picture as the "data" extra. */
-    private static void camera(HomeActivity home) {
-        // Only an image capture request is accepted. A 160x120 blue bitmap comes back as the
-        // "data" extra with RESULT_OK, and receiveResult pairs it with the recorded request.
+    /**
+     * The camera app hands back its picture as the "data" extra when the shot is kept, and no
+     * result intent at all when the user backs out.
+     */
+    private static void camera(HomeActivity home, int resultCode) {
+        // Only an image capture request is accepted. With RESULT_OK a 160x120 blue bitmap comes
+        // back as the "data" extra; any other code is answered with no intent, as a cancelled
+        // camera does. receiveResult pairs the answer with the recorded request.
         ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(home).getNextStartedActivityForResult());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.BLUE);
+            data = new Intent().putExtra("data", picture);
+        }
+        shadowOf(home).receiveResult(started.intent, resultCode, data);
         AppRun.idle();
     }
 
